The route popup can only save an order's route in the direction the order was driven. Someone who regularly drives back as well has no way to save the way home from the same order, although the order already holds both addresses and both contacts.

Let the code that opens the popup ask for the return trip instead. The saved route should then start at the order's destination and end at its origin, each end keeping its own address details and contact, and the suggested name should be the place the route ends at. Popups opened as today must behave exactly as now.

The popup takes one order and turns it into one route. In routeAdd, every origin value of orderBean goes under an origin key and every destination value under a destination key, with startman and startphone beside the first group and pickman and pickphone beside the second. The direction is therefore fixed by the literal keys. The suggested name follows the same assumption, since onCreate fills the field from orderBean.getDestination().

Nothing is missing from the data for the opposite direction. The order carries the same set of details for both ends: the place itself, province, city, district, address, the Lola value, and a contact with name and phone. A return route is the same sixteen values with the two ends exchanged. What is missing is a way for the opener to say which direction it wants, and code in the popup that respects that in both the field and the request.

I want this as an option on the popup, off by default. OrderDetail already builds the popup with the context, the order and a listener, so that constructor has to keep its shape and meaning. A chained setter, setReturnRoute, that returns the popup suits that style of use, because the construction sits inline as the argument of asCustom and a call can simply follow the constructor. A fourth constructor parameter would also work, but a bare true at the end of an argument list says little to the reader.

The other obvious route is to let the opener swap the values itself and pass in an altered order. That is worse: it has to touch sixteen fields on a bean that the opening screen probably goes on using, and any slip would show up as a wrong order on screen as well as a wrong route. The popup is the place that knows which order values make up a route, so the exchange belongs there.

Inside routeAdd I can either choose the values per key or choose the keys per value. Choosing values means a condition on each of sixteen lines, or two full copies of the block that must be kept alike. Choosing keys needs only four decisions up front: the prefix for the order's origin, the prefix for its contact, and the same two for the destination. The names allow it, because each end uses one prefix with the suffixes Province, City, District, Address and Lola, and each contact uses one prefix with man and phone. The cost is that the full key names no longer stand as literals, so a text search for originCity will not find this line; a short comment above the prefixes makes up for that.

Take an order with origin "Depot", origin city "Hangzhou", startman "A", destination "Harbour", destination city "Ningbo" and pickman "B". Today the field shows "Harbour" and the request holds origin=Depot, originCity=Hangzhou, startman=A, destination=Harbour, destinationCity=Ningbo, pickman=B, whatever the opener wants. With the option left alone, the prefixes come out as origin, start, destination and pick, so exactly those pairs are sent again.

With the option on, the same order suggests "Depot" as the name. The request then holds destination=Depot, destinationCity=Hangzhou, pickman=A, origin=Harbour, originCity=Ningbo and startman=B. The contact has to move together with its address, otherwise the driver would be given the pickup person's number at the wrong end. All sixteen keys are still present in both directions and none is written twice, since the two address prefixes always differ and so do the two contact prefixes.

The suggested name needs the same switch. If it stayed on the order's destination, the return route would be offered under the name of the place it starts from, and saving both directions would propose the same name twice. Using the end of the route keeps the present rule and applies it to the new direction. The user can still type over it, and what is typed is sent as routeName as before.

Two points need care. The prefill happens in onCreate, so the option has to be set before the popup is shown; set later, it would change the request but not the suggested name, and I say so in the setter's comment. Also, orderNo still carries the order's own number for a return route. The server probably treats it as a reference to the source order, but whether it accepts a second route for one order, or compares the addresses against it, still has to be checked before a screen turns the option on.

A test should pin down the parameters in both directions with an order whose sixteen values are all different, so that a single field left on the wrong side is caught. The default case should expect precisely today's pairs, and the return case the mirrored ones, with orderNo and routeName the same in both. A second check should cover the prefilled name: the destination by default, the origin for a return route. The class comment and the one above routeAdd both describe a single direction, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that asks for a route name, prefilled from an order's destination, and saves the
- * order's origin and destination as a route. The constructor stores the order, listener and
+ * Bottom popup that asks for a route name, prefilled with the place the route ends at, and saves
+ * an order's origin and destination as a route. The route runs in the order's direction, or the
+ * opposite way when setReturnRoute is on. The constructor stores the order, listener and
  * context. onCreate then binds the cancel button, the name field and the confirm button.
  * Confirming with a non-empty name calls routeAdd, which posts to the server. On success it
  * dismisses the popup and then notifies SelectListener.
@@ -30,6 +31,8 @@
     OrderBean orderBean;
     SelectListener listener;
     EditText routeName;
+    // false saves the route as the order runs, true saves the way back.
+    private boolean returnRoute = false;
 
     /**
      * orderBean must be non-null, because both onCreate and routeAdd read from it. listener must
@@ -40,6 +43,16 @@
         this.listener = listener;
         this.context = context;
         this.orderBean = orderBean;
+    }
+
+    /**
+     * Chooses whether the way back is saved, from the order's destination to its origin, instead
+     * of the order's own direction. Off by default. Call it before the popup is shown, because
+     * onCreate picks the suggested name from it.
+     */
+    public RouteAddPopup setReturnRoute(boolean returnRoute) {
+        this.returnRoute = returnRoute;
+        return this;
     }
 
     @Override
@@ -60,8 +73,9 @@
 
         routeName = findViewById(R.id.routeName);
 
-        // The field starts with the destination, and the user may edit it before confirming.
-        routeName.setText(orderBean.getDestination());
+        // The field starts with the place the route ends at, which is the order's origin for a
+        // return route. The user may edit it before confirming.
+        routeName.setText(returnRoute ? orderBean.getOrigin() : orderBean.getDestination());
 
         findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,31 +95,39 @@
 
     /**
      * Runs only after onCreate has bound routeName. The typed name goes into routeName. All other
-     * values are copied unchanged from orderBean, grouped as origin fields and contact, then
-     * destination fields and contact.
+     * values are copied unchanged from orderBean, grouped as the order's origin fields and
+     * contact, then its destination fields and contact. For a return route the two groups trade
+     * keys.
      */
     private void routeAdd() {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderBean.getOrderno());
         params.put("routeName", routeName.getText().toString());
 
-        params.put("origin", orderBean.getOrigin());
-        params.put("originProvince", orderBean.getOriginProvince());
-        params.put("originCity", orderBean.getOriginCity());
-        params.put("originDistrict", orderBean.getOriginDistrict());
-        params.put("originAddress", orderBean.getOriginAddress());
-        params.put("originLola", orderBean.getOriginLola());
-        params.put("startman", orderBean.getStartman());
-        params.put("startphone", orderBean.getStartphone());
+        // Key prefixes for the two ends of the order: origin/destination for the address fields,
+        // start/pick for the contact (startman, startphone, pickman, pickphone).
+        String originKey = returnRoute ? "destination" : "origin";
+        String originContactKey = returnRoute ? "pick" : "start";
+        String destinationKey = returnRoute ? "origin" : "destination";
+        String destinationContactKey = returnRoute ? "start" : "pick";
 
-        params.put("destination", orderBean.getDestination());
-        params.put("destinationProvince", orderBean.getDestinationProvince());
-        params.put("destinationCity", orderBean.getDestinationCity());
-        params.put("destinationDistrict", orderBean.getDestinationDistrict());
-        params.put("destinationAddress", orderBean.getDestinationAddress());
-        params.put("destinationLola", orderBean.getDestinationLola());
-        params.put("pickman", orderBean.getPickman());
-        params.put("pickphone", orderBean.getPickphone());
+        params.put(originKey, orderBean.getOrigin());
+        params.put(originKey + "Province", orderBean.getOriginProvince());
+        params.put(originKey + "City", orderBean.getOriginCity());
+        params.put(originKey + "District", orderBean.getOriginDistrict());
+        params.put(originKey + "Address", orderBean.getOriginAddress());
+        params.put(originKey + "Lola", orderBean.getOriginLola());
+        params.put(originContactKey + "man", orderBean.getStartman());
+        params.put(originContactKey + "phone", orderBean.getStartphone());
+
+        params.put(destinationKey, orderBean.getDestination());
+        params.put(destinationKey + "Province", orderBean.getDestinationProvince());
+        params.put(destinationKey + "City", orderBean.getDestinationCity());
+        params.put(destinationKey + "District", orderBean.getDestinationDistrict());
+        params.put(destinationKey + "Address", orderBean.getDestinationAddress());
+        params.put(destinationKey + "Lola", orderBean.getDestinationLola());
+        params.put(destinationContactKey + "man", orderBean.getPickman());
+        params.put(destinationContactKey + "phone", orderBean.getPickphone());
 
         // Only the success path has an effect here. The popup dismisses first, then the listener
         // is told, so on failure the popup stays open.
